A match submission cannot carry a handwritten signature together with the match status, the refusal attachments and the enquiry id. Each way of creating the request leaves one side or the other null, so a caller who holds all of them has to drop some. Make it possible to create a submission with every field filled. The existing ways of creating one must keep compiling and produce the same contents as today. The common fields are also assigned separately in each form, so please bring that down to a single place, and keep the comments on which fields may be null accurate.

The request carries two groups of optional data beyond the six arguments every constructor starts with. One is the handwritten signature, autographFileData. The other is matchStatus, fileDataList and enquiryId. The comments on the fields state the split plainly: only the first constructor sets the signature, and only the third sets the other three. No constructor accepts both groups.

That is a real gap and not just an odd signature. The fields are private, so a caller holding a signature and a match status has to choose a constructor and lose the other half. The seven-argument form leaves the status, attachments and enquiry id null; the nine-argument form leaves the signature null. Nothing complains about the missing part, because a null field is a normal state for this class.

The gap comes from how the class has grown. Each constructor is a separate body that assigns its own subset, and the first two repeat the same six assignments, from matchReason to matchId. The third starts off the same way. Adding one more independent body would fill the gap but leave yet another copy, and any later field would have to be considered in every one of them. So I want the new combination and the removal of the repetition to be the same step: one constructor that takes everything and assigns everything, with the three existing ones passing on to it.

I considered setters for the optional fields, which would also allow the combination. They would make a request that is currently filled only on construction changeable afterwards, and a caller could still forget half of the data. A builder would name each value at the call site, which is attractive given that all these arguments are positional, but it needs a second set of fields and a method for each, which is a lot of machinery for one missing combination. The class already expresses its variants as constructors, so a full constructor is the form that fits best here.

For the argument order I keep the nine-argument order as it is and put autographFileData last. Someone who already uses the nine-argument form then moves to the full one by appending a single value. The resulting forms take six, seven, nine and ten arguments, so they all differ in count. That matters because callers do pass bare null literals: the approval process view model passes null for both remarks, the version and the match id. With distinct counts, the compiler never has to choose between overloads on the type of a null.

That six-argument call is a good first example. Say the reason is "too expensive", the process id is 42, and the other four arguments are null. Today the body assigns those six values and leaves the remaining four fields null by default. Afterwards the same call passes the six values on, followed by four explicit nulls, and the full constructor stores them. The fields end up identical: matchReason is "too expensive", processInfoId is 42, and everything else is null. matchId and version are boxed types all the way through, so passing null on does not unbox anything.

The second example is the case that is missing. Take reason "too expensive", process id 42, version 3, match id 1001, a status, a list with one attachment, enquiry id 77 and a signature. Today the seven-argument form can keep the signature but leaves enquiryId null, while the nine-argument form keeps 77 and leaves autographFileData null. With the full constructor both are set on the same object.

The main risk in passing arguments on is a silent swap. matchReason, orderRemark, orderRemarkEn and matchStatus are all strings, and matchId and enquiryId are both Long, so two of them in the wrong order would still compile. I therefore keep the first six in exactly the order the existing signatures use, which makes each forwarding call easy to compare with the parameter list above it.

Several comments stop being true and have to change along with the code. The class comment speaks of three constructors, the signature field says only the first constructor sets it, and the other group says only the third does. The remark inside the nine-argument constructor that it is the only form setting enquiryId also becomes wrong. I describe the forms by their argument count where I can, since that survives reordering better than first or third. The remarks in the six- and seven-argument forms about which fields stay null remain correct, so they stay.

The two service methods that take this request as a body, one for direct orders and one for sending orders, need no change, since the type and its field names are the same. The body is probably serialised from the fields, so the three existing forms should yield the same content as before. Whether the server makes use of a signature and a match status arriving together still has to be checked; the class only makes it possible to send them.

A test should give every argument a distinct value and check each field for all four forms, including that the fields a shorter form does not take are null. Distinct values are what would expose a swap between two strings or between the match id and the enquiry id. As the fields are private, such a test probably has to read them by reflection or through the serialised body. One more case should repeat the call with four null arguments, to pin down that it still compiles and keeps the nulls.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Submits a match decision. The three constructors share their first six arguments and fill
- * different subsets; fields not taken stay null.
+ * Submits a match decision. All constructors share their first six arguments. The shorter forms
+ * fill different subsets and pass null for the fields they do not take; the ten-argument form
+ * takes every field and is the only place that assigns them.
  */
 public class EnquiryMatchSubmitRequest {
     private String matchReason;//拒绝选标理由
@@ -19,11 +20,12 @@
     private Integer version;//版本号，乐观锁验证用
     private Long matchId;
     /**
-     * Only the first constructor sets this.
+     * Taken by the seven-argument and the ten-argument constructor, null otherwise.
      */
     private FileIdBean autographFileData;
     /**
-     * matchStatus, fileDataList and enquiryId are set only by the third constructor.
+     * matchStatus, fileDataList and enquiryId are taken by the nine-argument and the
+     * ten-argument constructor, null otherwise.
      */
     private String matchStatus;
     private List<FileIdBean> fileDataList;
@@ -42,13 +44,8 @@
                                      long processInfoId, Integer version, Long matchId,
                                      FileIdBean autographFileData) {
         // Leaves matchStatus, fileDataList and enquiryId null.
-        this.matchReason = matchReason;
-        this.orderRemark = orderRemark;
-        this.orderRemarkEn = orderRemarkEn;
-        this.processInfoId = processInfoId;
-        this.version = version;
-        this.matchId = matchId;
-        this.autographFileData = autographFileData;
+        this(matchReason, orderRemark, orderRemarkEn, processInfoId, version, matchId,
+                null, null, null, autographFileData);
     }
 
     /**
@@ -62,12 +59,8 @@
     public EnquiryMatchSubmitRequest(String matchReason, String orderRemark, String orderRemarkEn,
                                      long processInfoId, Integer version, Long matchId) {
         // Leaves autographFileData, matchStatus, fileDataList and enquiryId all null.
-        this.matchReason = matchReason;
-        this.orderRemark = orderRemark;
-        this.orderRemarkEn = orderRemarkEn;
-        this.processInfoId = processInfoId;
-        this.version = version;
-        this.matchId = matchId;
+        this(matchReason, orderRemark, orderRemarkEn, processInfoId, version, matchId,
+                null, null, null, null);
     }
 
 
@@ -84,7 +77,32 @@
     public EnquiryMatchSubmitRequest(String matchReason, String orderRemark, String orderRemarkEn,
                                      long processInfoId, Integer version, Long matchId,
                                      String matchStatus, List<FileIdBean> fileDataList, Long enquiryId) {
-        // The only form that sets enquiryId; autographFileData stays null.
+        // Leaves autographFileData null; the ten-argument form takes it as well.
+        this(matchReason, orderRemark, orderRemarkEn, processInfoId, version, matchId,
+                matchStatus, fileDataList, enquiryId, null);
+    }
+
+    /**
+     * Takes every field, so a signature can be sent together with the match status,
+     * the attachments and the enquiry id. The order is that of the nine-argument form,
+     * with the signature added at the end.
+     *
+     * @param matchReason       拒绝理由
+     * @param orderRemark       比价备注中文
+     * @param orderRemarkEn     比价备注英文
+     * @param processInfoId     流程结点id
+     * @param version           版本号
+     * @param matchId           比价单id
+     * @param matchStatus       询价状态，接受询价/拒绝询价
+     * @param fileDataList      拒绝理由附件
+     * @param enquiryId         询价id
+     * @param autographFileData 手写签名
+     */
+    public EnquiryMatchSubmitRequest(String matchReason, String orderRemark, String orderRemarkEn,
+                                     long processInfoId, Integer version, Long matchId,
+                                     String matchStatus, List<FileIdBean> fileDataList, Long enquiryId,
+                                     FileIdBean autographFileData) {
+        // All other constructors end here.
         this.matchReason = matchReason;
         this.orderRemark = orderRemark;
         this.orderRemarkEn = orderRemarkEn;
@@ -94,6 +112,7 @@
         this.matchStatus = matchStatus;
         this.fileDataList = fileDataList;
         this.enquiryId = enquiryId;
+        this.autographFileData = autographFileData;
     }
 
 }
